The rights snapins' resource bundle hands out its three dialog sizes as live, mutable objects. Every lookup of a size key returns the same Dimension, so any code that adjusts the size it received silently changes it for every later caller until the program exits. A dialog meant to open at 420 by 420 can then open at whatever the previous user left behind. Each size lookup should give the caller a value it can alter freely, with the defined sizes always coming back as written. Text lookups, missing keys, null handling, key listing and fallback to a parent bundle must behave as they do today.

The bundle keeps its rows in one static table and returns that table from getContents. ListResourceBundle copies the key and value references into a map on first use and answers each lookup from that map. For strings this is harmless, because nobody can change a String. For the three dialog sizes it is not: a java.awt.Dimension has public width and height fields and a setSize method, and the object a caller receives is the very one sitting in the table.

A concrete sequence shows the fault. A caller asks for KEY_EFF_RIGHTS_DLG_SIZE and gets width 420 and height 420. It then sets width to 600 on that object, perhaps to make room for a long object name. Under the present lines the next getObject for the same key returns that same instance, now 600 by 420. Because contents is static, even a second instance of the bundle would read the altered size. I don't know of a caller that does this; the weakness is that nothing stops one, and the effect would surface in a different dialog from the one that caused it.

The remedy is to copy a Dimension at the moment it is looked up. With that in place, the first caller still gets 420 by 420 and may widen its copy to 600, while the second lookup builds another copy from the untouched table entry and returns 420 by 420. A string value passes through as the same reference as before, so labels and messages are unaffected.

The natural spot for the copy is handleGetObject, but ListResourceBundle declares that method final, and getObject is final in ResourceBundle as well. Copying inside getContents does not help either, since the result is read only once per bundle and the map would go on sharing whatever it was given. So I extend ResourceBundle directly and take over the small amount of work ListResourceBundle does: building the map, answering a lookup and enumerating the keys.

I consider asking every caller to copy the size first, and reject it. That rule would have to be remembered at each place that reads a size, and forgetting it fails quietly. An immutable subclass of Dimension is no answer, because the public fields stay writable whatever methods it overrides. Storing the sizes as strings or integer pairs would break any caller that casts the result to Dimension.

Since I am replacing inherited behaviour, I need to keep its details. The map is still built lazily from getContents, under the instance lock, so a subclass that overrides getContents keeps working. A row with a null key or value still makes the first lookup throw NullPointerException, as the comment on the table promises. Asking for a null key also still throws NullPointerException; without the explicit check a HashMap would simply return null and the caller would see a MissingResourceException instead.

For a key that is absent, handleGetObject returns null, which is how ResourceBundle knows to try the parent and finally throw MissingResourceException. getKeys lists this bundle's own keys first and then any from the parent that are not already there, using a LinkedHashSet so a shared key appears once. I don't override handleKeySet, because the default in ResourceBundle derives the set from getKeys and handleGetObject, and both are correct here. handleGetObject stays public, matching the visibility it has through ListResourceBundle.

Two differences can be noticed from outside. Two lookups of one size key now give objects that are equal but not identical, so a comparison with == would change its answer; equals still holds. And the class is no longer a ListResourceBundle, which matters only to code that casts to or tests for that type. Bundles are normally held as ResourceBundle, so this is probably safe, but a search for such casts is worth doing. Calling getContents directly still exposes the raw table, and I leave that alone because the method exists to hand over the rows.

A translated bundle that supplies its own size under the same key would answer from its own table, so the copying here covers only sizes that come from this class. When such a bundle lacks the key and falls back to this one as parent, the lookup reaches handleGetObject here and gets a copy. The comments that credit ListResourceBundle with the map also have to be reworded, and the note on the table should say that sizes are copied on each call.

A test should fetch KEY_EFF_RIGHTS_DLG_SIZE, set its width to 600, fetch it again and expect 420 by 420. It should also check that getString on that key still throws ClassCastException, that an unknown key throws MissingResourceException and a null key NullPointerException, and that getKeys returns each key once, including when a parent is set that shares some of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English button, menu, tab, dialog and message text for the trustee,
  * effective-rights, inherited-rights-filter and rights-to snapins, plus three dialog sizes.
- * Callers fetch values by key through the standard ResourceBundle methods. ListResourceBundle
- * reads the table from getContents once and then answers every lookup from its own map. Keys are
+ * Callers fetch values by key through the standard ResourceBundle methods. The bundle reads the
+ * table from getContents once and then answers every lookup from its own map, handing out a
+ * fresh copy of a dialog size each time so that no caller can alter it for the others. Keys are
  * matched exactly, so a caller must use each key as spelled here, including its case and any
  * unusual spelling. The & characters stay in the returned text, so whatever the & marks must be
  * handled by the code that shows the label.
@@ -10,29 +11,86 @@
 package com.novell.admin.ndssnapins.rights;
 
 import java.awt.Dimension;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The resource bundle for the rights snapins.
  */
-public class RightsResourceBundle extends ListResourceBundle
+public class RightsResourceBundle extends ResourceBundle
 {
+    /** Key map, built by the first lookup. Read it through getLookup only. */
+    private Map<String, Object> lookup = null;
 
     /**
-     * ListResourceBundle builds its key map from whatever this returns. A row added to contents
+     * The bundle builds its key map from whatever this returns. A row added to contents
      * therefore becomes available without any change to this method.
      */
     public Object[][] getContents()
     {
         return contents;
     }
+
+    /**
+     * Returns null for an unknown key, so that ResourceBundle goes on to the parent. A Dimension
+     * is mutable, so the caller gets a copy and the size in contents stays as written.
+     */
+    public Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        Object value = getLookup().get(key);
+        return (value instanceof Dimension) ? new Dimension((Dimension) value) : value;
+    }
+
+    /** Lists the keys of this bundle, then those that only the parent has. */
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>(getLookup().keySet());
+        if (parent != null)
+        {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /** Builds the key map from getContents on the first call and returns it. */
+    private synchronized Map<String, Object> getLookup()
+    {
+        if (lookup == null)
+        {
+            Object[][] rows = getContents();
+            Map<String, Object> map = new HashMap<String, Object>(rows.length);
+            for (int i = 0; i < rows.length; i++)
+            {
+                String key = (String) rows[i][0];
+                Object value = rows[i][1];
+                if (key == null || value == null)
+                {
+                    throw new NullPointerException();
+                }
+                map.put(key, value);
+            }
+            lookup = map;
+        }
+        return lookup;
+    }
+
     /**
      * Rows are {key, value} pairs. Keys are case-sensitive, so "EffectiveRightsKey" and
      * "effectiveRightsToKey" are separate entries with different text. Several keys hold identical
      * text, such as effectiveRightsTabKey and effectiveRightsMenuKey, so rewording one leaves the
      * other unchanged. Values containing {0} come back with the placeholder intact, and the caller
      * must put in the object name itself. The last three values are java.awt.Dimension objects
-     * read with getObject: KEY_EFF_RIGHTS_DLG_SIZE yields width 420 and height 420, and getString
+     * read with getObject, which copies them on each call: KEY_EFF_RIGHTS_DLG_SIZE always yields
+     * width 420 and height 420, whatever a caller did to an earlier copy, and getString
      * on any of them throws ClassCastException. A null key or value in any row makes the first
      * lookup throw NullPointerException.
      */
